The exam entity keeps userscore and passscore as text, and the only guidance on comparing them is a comment warning that Integer.parseInt throws on null or non-numeric values. Nothing safe exists for deciding whether a user passed. Every pass check has to parse both columns itself. It can crash on a missing score or on decimal text such as "59.5", and it cannot lean on ispass, which is opaque text. Exam rows should be able to answer "did the user reach the pass score?" without throwing. Missing or unreadable scores should count as not passed, and stored data should stay unchanged.

Today ExamEntity is a plain Room row. Every column is a String, and each accessor returns or stores its field untouched. The comment over score, passscore, totalscore and userscore admits the consequence: a pass check has to parse these first, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The entity offers nothing to help with that. Any code that wants to know whether a user passed has to repeat the parsing and catch the failure itself, and it is easy to get wrong.

The failure is easy to hit with the data this row holds. Gson fills fields straight from JSON keys. A paper the user has not answered can leave userscore null, and a score that is not a whole number arrives as decimal text. With userscore "59.5" and passscore "60", the obvious Integer.parseInt comparison throws before it reaches a result. With userscore "80" and passscore null, it throws as well. Neither case is a crash the caller can prevent by choosing the right getter, so the comparison itself needs to live in one tolerant place next to the data.

I will give the entity a hasPassed method. It parses userscore and passscore through a private static parseScore helper and returns whether the user score is at least the pass score. parseScore trims the text and returns null for null, blank, non-numeric or NaN input. Otherwise it returns Double.parseDouble of the trimmed text, so both "60" and "59.5" are read. When either side comes back null, hasPassed returns false rather than throwing. That matches the everyday meaning: a missing score is not a pass. With the values above, "59.5" against "60" gives false and "80" against null gives false, where today both throw. " 60 " against "60" gives true after trimming.

I considered deriving the answer from ispass instead, but that column is free text. Its exact values are not fixed anywhere in this class, and guessing them would create a second source of error. I also considered normalising the getters so they never return null. That would change what the DAO and every other reader get from getUserscore and getPassscore today, and it would alter data written back to the table. Comparing numerically in a separate method leaves every stored value and every accessor result exactly as it is.

Adding methods is safe for both mappers. Room maps columns from fields and their getter and setter pairs. hasPassed has no matching field, and parseScore is private and static, so neither one becomes a column and the exam_table schema does not move. Gson serialises fields only, so the JSON keys this entity reads and writes are untouched too. I avoid a get-prefixed name for the new method so it is not mistaken for an accessor of a column that does not exist.

Two comments become inaccurate and need rewording. The score comment should still say that parsing is needed for numeric work. It should also say that the pass check on userscore and passscore is now available without the NumberFormatException risk, and how it treats decimals and unreadable values. The ispass comment should say that ispass is kept exactly as received and is not derived from the scores, so it can disagree with hasPassed. Nothing in the class keeps the two in step, and callers should know which one they are asking. The comment that every accessor is a plain field read or write stays true, because hasPassed is not an accessor.

Edge cases I want covered: equal scores count as passed, since the comparison is greater-or-equal. Surrounding whitespace is ignored. An empty string behaves like null. "NaN" is rejected explicitly, because Double.parseDouble would otherwise accept it and every comparison against it would be false in a less obvious way. Negative or very large values parse normally and compare as numbers. Nothing is written back, so calling hasPassed has no effect on the row.

A test should pin these down. "59.5" against "60" is false. "60" against "60" is true. " 61 " against "60" is true. null, "", "abc" and "NaN" on either side are all false without an exception. After hasPassed is called, ispass, userscore and passscore still hold their original strings.

@@ -27,9 +27,10 @@
     private String remark;
     private String name;
     /**
-     * score, passscore, totalscore and userscore are text, so any numeric comparison, such as a
-     * pass check, must parse them first; a null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * score, passscore, totalscore and userscore are text, so any numeric comparison must parse
+     * them first; a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * hasPassed performs the pass check on userscore and passscore without that risk, accepting
+     * decimal text and treating a missing or unreadable value as not passed.
      */
     private String score;
     private String passscore;
@@ -64,7 +65,8 @@
     private String userscore; // 答题分数
     /**
      * ispass is stored as text rather than a Java boolean, so checks must compare against exact
-     * string values.
+     * string values. It is kept exactly as received and is not derived from the scores, so it can
+     * disagree with hasPassed.
      */
     private String ispass;
     private String correctnumber;
@@ -117,6 +119,20 @@
         this.userscore = userscore;
     }
 
+    /**
+     * Compares userscore with passscore as numbers. Both are trimmed and parsed, decimal text such
+     * as "59.5" is accepted, and a missing or non-numeric value on either side gives false instead
+     * of throwing. The stored ispass text is neither read nor changed.
+     */
+    public boolean hasPassed() {
+        Double user = parseScore(userscore);
+        Double pass = parseScore(passscore);
+        if (user == null || pass == null) {
+            return false;
+        }
+        return user >= pass;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -348,4 +364,24 @@
     public void setType3count(String type3count) {
         this.type3count = type3count;
     }
+
+    /**
+     * Reads a score column as a number, returning null for null, blank, non-numeric or NaN text so
+     * that callers never see NumberFormatException.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
